The answer block repeats itself in ways that make it hard to change safely. The rule for when an image may appear is written out separately for choice rows and for the explanation. The quiz mode is tested twice during one tap, and the right-or-wrong result three times while scoring. The score label is held for the whole view although it only matters for the tapped row, and the row container is looked up again from the clicked row. Please simplify this so each rule lives in one place, with no visible change for readers taking a quiz.

The clearest duplication is the image rule. setAnswerImage starts with an empty url, overwrites it if the ImageBlock is not null, and only when the result is non-empty makes the view visible and calls DraweeHelper.setUri. The ImageBlock branch of quizPointsExplenation spells out the same sequence for answerImage, with one extra step: it also makes answerContentView visible. If someone changes what counts as a showable image, they have to remember both copies.

The explanation copy also carries a check that can never matter. It sits inside an instanceof ImageBlock test, and instanceof is false for null, so the later media != null test is always true there, assuming getMedia returns the same object each time. In the row copy the null check is real, because a choice may have no image and the cast of null succeeds. A shared method therefore has to keep the null handling, while the explanation branch can simply rely on it.

I fold both into showImage, which takes the ImageBlock and the target MatchDraweeView and reports whether it showed anything. The return value exists for the explanation, which must open its surrounding container only when there is an image to put in it. The alternative is to pass the container as an optional third argument, but then every row would pass null for something it does not have. A boolean that renderAnswer ignores reads better to me.

Take an explanation whose image url is "a.png". Today answerContentView becomes visible, then answerImage, then the uri is set. With showImage, answerImage becomes visible, the uri is set, true comes back, and answerContentView becomes visible. The order of those three calls shifts, but they all run inside the same click callback, before the next layout pass, so the reader should see the same end state. With an empty url, neither view is touched in either version.

For a choice row the inputs are a null image, an empty or null url, and a usable url. With a null image the present code leaves url as "" and skips the body; showImage sets url to null, and TextUtils.isEmpty treats null and "" alike, so it returns false and leaves the row's image view alone. A usable url gives VISIBLE and the uri in both versions. The cast to ImageBlock stays in renderAnswer, so a choice image of another block type still throws there.

While in quizPointsExplenation I also read the media once into a local. Today model.getExplanation().getMedia() is called for each type test and again for the cast. I declare the local as Object because the branches only need instanceof and a cast, and that avoids importing a type just to name it. Media of any other kind, null included, still matches neither branch.

The rows have a smaller form of the same clutter. renderAnswer declares both child views as View and casts them at the call sites, and setAnswerTitle is a one-line method with a single caller there. Since findViewById infers its type from the assignment, as the field assignments in the constructor already rely on, the locals can be a TextView and a MatchDraweeView directly. The heading can then be set in place, still before the image.

Next is the tap itself. setOnAnswerClikcAction calls showAnswerExplenation, which tests model.isQuizPoints() internally, and then tests the same thing again to choose between updatePoints and updateBucketScore. Reading the handler alone, one would think the explanation appears in both modes. I move the call under the existing branch, so points mode reads as explanation then score, and bucket mode reads as tally only. The index parameter of showAnswerExplenation is never used, so it goes too.

The sequence within points mode has to hold. The explanation is filled before the score is updated today, and I keep that order, so if filling it throws, the click count is already raised and the points are not, just as now. In bucket mode, properAnswer is left alone. quizSummary.updateSummary(model) stays last in both modes, because the summary is meant to read counts that include this answer.

updatePoints consults isProperAnswer three times: for the text, for the colour and for the counter. One if with two arms says it once, and a small showScore method takes the string and colour resources. For a choice worth 1 point, the row shows quiz_score_point in article_quiz_one_point and properAnswers goes up by one. For a choice worth 0 or 2, the comparison with 1 is false, so it shows quiz_score_zero in article_quiz_zero_point and the counter stays. Both results match the present lines.

The scoreText field has a misleading life. The constructor binds it to whatever R.id.score finds in the block's own layout, and updatePoints overwrites it with the label inside the tapped row before touching it. The first binding is never useful for scoring, and the field needs a comment to explain the swap. It is private, so a local variable in showScore replaces it without affecting anyone outside, and the constructor loses a lookup.

turnOffClickOnAnswers has a similar detour. It climbs from the clicked view through getParent().getParent() and casts the result to RadioGroup, although the rows were added to the radioGroup field in the first place. Looping over the field reaches the same children and drops the assumption about exact nesting, so the method no longer needs the clicked view. The comment on radioGroup describes the grandparent route and has to change with it; what remains true is that every child must contain an answerView.

I leave the repeated lookup model.getAnswerState().getModel().get(model.getArticleUrl()) as it stands. It is tempting to extract, but a helper returning the entry would have to name a type this class never mentions, and it concerns the shared answer state more than the view. The public surface does not move either: callers construct the view from a context, then call setSummaryListener and setEmbededHtmlUseCase, and all three work as before.

A test should pin behaviour on both sides of each merged rule. An explanation image with a url should open answerContentView and answerImage, and one with an empty url should open neither. A choice with a null image should render without touching its image view. Tapping a row in points mode should reveal properAnswer and score that row, with points of 1 and 2 giving different labels, while bucket mode should leave properAnswer alone. After any tap, no row's answerView should still have a listener.

@@ -42,8 +42,8 @@
     private static final String MIME_TYPE = "text/html; charset=UTF-8";
     private static final String BASE_URL = "https://cdn.example";
     /**
-     * Container for the choice rows; turnOffClickOnAnswers later reaches it again as the
-     * grandparent of a clicked row, so each row must stay a direct child of it.
+     * Container for the choice rows; turnOffClickOnAnswers walks its children and expects an
+     * answerView in each of them, so only rows may be added to it.
      */
     @NonNull
     RadioGroup radioGroup;
@@ -51,12 +51,6 @@
     FrameLayout answerContentView;
     @NonNull
     WebView embedWebview;
-    /**
-     * Bound by the constructor to the score view of this layout, then replaced in updatePoints by
-     * the score view found inside the tapped row.
-     */
-    @NonNull
-    private LabelTextView scoreText;
     @NonNull
     private LabelTextView answerDescription;
     @NonNull
@@ -99,7 +93,6 @@
         answerDescription = findViewById(R.id.description);
         answerImage = findViewById(R.id.answerImage);
         answerContentView = findViewById(R.id.contentView);
-        scoreText = findViewById(R.id.score);
         embedWebview = findViewById(R.id.embedWebview);
     }
 
@@ -146,22 +139,13 @@
 
         // Any other media type, null included, matches neither branch, so the media container
         // keeps its layout visibility.
-        if (model.getExplanation().getMedia() instanceof ImageBlock) {
-
-            ImageBlock media = (ImageBlock) model.getExplanation().getMedia();
-            String url = "";
-            if (media != null) {
-                url = media.getUrl();
+        Object media = model.getExplanation().getMedia();
+        if (media instanceof ImageBlock) {
+            if (showImage((ImageBlock) media, answerImage)) {
+                answerContentView.setVisibility(VISIBLE);
             }
-
-            if (!TextUtils.isEmpty(url)) {
-                answerContentView.setVisibility(VISIBLE);
-                answerImage.setVisibility(VISIBLE);
-                DraweeHelper.setUri(answerImage, url);
-            }
-        } else if (model.getExplanation().getMedia() instanceof EmbedBlock) {
-            EmbedBlock embedBlock = (EmbedBlock) model.getExplanation().getMedia();
-            showEmbed(embedBlock);
+        } else if (media instanceof EmbedBlock) {
+            showEmbed((EmbedBlock) media);
         }
     }
 
@@ -187,13 +171,13 @@
      */
     private void renderAnswer(@NonNull AnswerBlockModel model, int index) {
         View answerView = new AnswerView(getContext());
-        View answerTitleView = answerView.findViewById(R.id.answer);
-        View answerImageView = answerView.findViewById(R.id.answerImage);
-
-        setAnswerTitle(model, index, (TextView) answerTitleView);
+        TextView answerTitleView = answerView.findViewById(R.id.answer);
+        MatchDraweeView answerImageView = answerView.findViewById(R.id.answerImage);
+
+        answerTitleView.setText(model.getChoiceList().get(index).getHeading());
         // The choice image must be an ImageBlock or null; any other block type makes this cast
         // throw.
-        setAnswerImage((ImageBlock) model.getChoiceList().get(index).getImage(), (MatchDraweeView) answerImageView);
+        showImage((ImageBlock) model.getChoiceList().get(index).getImage(), answerImageView);
 
         // The listener sits on the inner answerView, not on the row root. turnOffClickOnAnswers
         // removes it through the same id.
@@ -202,22 +186,17 @@
     }
 
     /**
-     * A null image or an empty URL leaves the image view at its layout visibility instead of
-     * showing a blank image.
-     */
-    private void setAnswerImage(ImageBlock image, MatchDraweeView answerImageView) {
-        String url = "";
-        if (image != null) {
-            url = image.getUrl();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            answerImageView.setVisibility(View.VISIBLE);
-            DraweeHelper.setUri(answerImageView, url);
-        }
-    }
-
-    private void setAnswerTitle(@NonNull AnswerBlockModel model, int index, TextView answerTitleView) {
-        answerTitleView.setText(model.getChoiceList().get(index).getHeading());
+     * Shows the image in the given view and returns true. A null image or an empty URL leaves the
+     * view at its layout visibility instead of showing a blank image, and returns false.
+     */
+    private boolean showImage(@Nullable ImageBlock image, MatchDraweeView imageView) {
+        String url = image == null ? null : image.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        DraweeHelper.setUri(imageView, url);
+        return true;
     }
 
     private void setOnAnswerClikcAction(@NonNull AnswerBlockModel model, int index, View view) {
@@ -225,27 +204,25 @@
         // entry must already exist in the map.
         model.getAnswerState().getModel().get(model.getArticleUrl()).setClicksAmount(model.getAnswerState().getModel().get(model.getArticleUrl()).getClicksAmount() + 1);
         // Removing the listeners first means only the first tap in a block is scored.
-        turnOffClickOnAnswers(view);
+        turnOffClickOnAnswers();
         changeClikedAnswerColor(view);
-        showAnswerExplenation(model, index);
         if (model.isQuizPoints()) {
+            showAnswerExplenation(model);
             // Only a points value of exactly 1 counts as correct. For example, points 1 shows the
             // one-point text and adds one proper answer, while 0 or 2 shows the zero text.
             updatePoints(model, model.getChoiceList().get(index).getPoints() == 1, view);
         } else {
+            // In bucket mode no explanation is shown; the answer only feeds the bucket tally.
             updateBucketScore(model, model.getChoiceList().get(index).getBucket());
         }
         // Runs after the state updates so the summary reads the counts that include this answer.
         quizSummary.updateSummary(model);
     }
 
-    private void showAnswerExplenation(@NonNull AnswerBlockModel model, int index) {
-        // In bucket mode no explanation is shown; the answer only feeds the bucket tally.
-        if (model.isQuizPoints()) {
-            RelativeLayout properAnswer = findViewById(R.id.properAnswer);
-            properAnswer.setVisibility(VISIBLE);
-            quizPointsExplenation(model);
-        }
+    private void showAnswerExplenation(@NonNull AnswerBlockModel model) {
+        RelativeLayout properAnswer = findViewById(R.id.properAnswer);
+        properAnswer.setVisibility(VISIBLE);
+        quizPointsExplenation(model);
     }
 
     private void showEmbed(@NonNull EmbedBlock embedBlock) {
@@ -264,12 +241,9 @@
 
     }
 
-    private void turnOffClickOnAnswers(View view) {
-        // Assumes the clicked answerView is a direct child of an AnswerView whose parent is
-        // radioGroup; any other nesting makes this cast fail.
-        RadioGroup viewGroup = (RadioGroup) view.getParent().getParent();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).findViewById(R.id.answerView).setOnClickListener(null);
+    private void turnOffClickOnAnswers() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).findViewById(R.id.answerView).setOnClickListener(null);
         }
     }
 
@@ -278,16 +252,22 @@
     }
 
     private void updatePoints(@NonNull AnswerBlockModel model, boolean isProperAnswer, View view) {
-        // The score label is looked up inside the tapped row, so the result shows next to the
-        // chosen answer.
-        scoreText = view.findViewById(R.id.score);
-        scoreText.setText(isProperAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
-        scoreText.setTextColor(ContextCompat.getColor(getContext(), isProperAnswer ? R.color.article_quiz_one_point : R.color.article_quiz_zero_point));
         if (isProperAnswer) {
+            showScore(view, R.string.quiz_score_point, R.color.article_quiz_one_point);
             // The proper-answer counter is read directly from the entry's field and written back
             // through its setter.
             model.getAnswerState().getModel().get(model.getArticleUrl()).setProperAnswers(model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers + 1);
-        }
+        } else {
+            showScore(view, R.string.quiz_score_zero, R.color.article_quiz_zero_point);
+        }
+    }
+
+    private void showScore(View view, int textRes, int colorRes) {
+        // The score label is looked up inside the tapped row, so the result shows next to the
+        // chosen answer.
+        LabelTextView scoreText = view.findViewById(R.id.score);
+        scoreText.setText(textRes);
+        scoreText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
